The role-switching adapter repeats itself more than it needs to. The consumer path spells out the same cast-and-invoke line separately for each of several kinds that share a target type. Every function-path branch but one starts with its own null check. All the predicate branches are identical. This makes it hard to see which kinds actually differ, and easy to forget the null check when a new kind is added. Please condense the three paths so that each distinct behaviour appears once. Every kind must keep exactly its current behaviour, including the exceptions it throws.

The adapter forwards each call to a target whose type depends on `kind`. In `accept`, many of the sixteen labels are the same statement written again. Kinds 1, 5, 18 and 22 each cast to `SubscriptionHelper` and call `invoke(value)`. Kinds 8, 14, 20 and 23 each do the same with `ActionDispatcher`. Kinds 11 and 12 both go through `CpfStepInteractorCallbackD`. A reader who wants to know what kind 20 does has to compare it character by character with its neighbours to see that nothing differs. Adding a new `SubscriptionHelper` kind means adding a fifth copy.

`apply` has a different kind of repetition. Every branch except kind 19 opens with `value.getClass()`, which is the null rejection the header comment describes. That rule lives only in the comment. The code restates it in nine places, and a new branch that leaves it out would silently accept null. The rule really is "everyone except 19 checks first", and the code should say that once.

`test` is the most obvious case. Its own comment admits that cases 15, 17 and default all do the same thing. The switch has three arms and no real branching.

For `accept`, the smallest faithful fix is to stack case labels: `case 1: case 5: case 18: case 22:` ahead of a single `SubscriptionHelper` statement, and the same for the `ActionDispatcher` group and the two `CpfStepInteractorCallbackD` kinds. Label order inside a switch has no effect on dispatch, and each group still ends in `return`, so nothing falls through into another group. Kinds 0, 9, 16, 24, 25 and the default keep their own lines. I am not trying to unify the remaining `invoke` calls through a shared supertype. The targets are distinct classes whose common ancestry I have not checked, and guessing at it could change which method is bound. Grouping by the exact cast that already appears is safe.

For `apply`, I pull kind 19 out ahead of the switch as an early return and keep its explanatory comment with it. After that comes one `value.getClass()`, then a switch whose arms only cast and return. I considered a guard like `if (this.kind != 19) value.getClass();` at the top with kind 19 left inside the switch. That keeps the odd case in two places, the guard and the arm, which is the kind of scattering this work is meant to remove. The early return states the exception once and leaves the remaining arms uniform.

The order of operations has to survive this. Today, for every kind but 19, the null check runs before the target is cast. A null input therefore throws NullPointerException even if the target has the wrong type. In the new shape the single `getClass` call still runs before any cast in the switch, so that precedence holds. For kind 19, neither version touches `value` before `(Integer)value`. Whatever `getItem` does with a null position happens the same way in both.

Kinds 6 and 7 still run their target only for the side effect and return `Boolean.TRUE` and `Boolean.FALSE` respectively. Only the leading `value.getClass();` leaves those arms. The default arm still casts the `ValueMapper` result to `WelviNiaEventsSendListAction`. The send-list analytics stream reaches it with kind 29, and that stays the same.

`test` becomes one null check and one return of the unboxed `Boolean` from `ValueMapper.invoke`. Kind 15, used as a filter in the accounts fetcher, and kind 17 behave as before. A null input throws from `getClass`, and a null result throws on unboxing, exactly as the comment says. I rewrite that comment because "all three branches" would no longer describe anything. It should instead say that every kind shares the one body.

Some examples. `new MultiplexListener(helper, 5).accept("x")` today reaches `case 5` and calls `helper.invoke("x")`. Afterwards it reaches the grouped label that includes 5 and makes the same call. The selmevo handler subscribes exactly this pairing of kind 5 with a `SubscriptionHelper` as its error consumer, so this has to work. `new MultiplexListener(mapper, 3).apply(null)` throws NullPointerException from `getClass` today, before the `SplashScreenStateMapper` cast. Afterwards it throws from the hoisted `getClass`, still before that cast. `new MultiplexListener(adapter, 19).apply(2)` returns `(Enum)adapter.getItem(2)` in both versions, now through the early return.

Only the bodies of `accept`, `apply` and `test` change, along with the comments that describe them. The accept comment gains a note that kinds sharing a target type share a branch. The apply comment keeps its wording about 19, 6 and 7, which stays accurate. `onApplyWindowInsets`, the constructor and the public `kind` and `target` fields are untouched. No caller could observe the change, whether it is the interactor subscribing kinds 0 and 1, the splash-screen workers using 2, 3 and 4, or the CPF interactor using 10.

A test should pin down dispatch per kind rather than per code shape. For each grouped kind in `accept` (1, 5, 18, 22, then 8, 14, 20, 23, then 11, 12), a recording target should see exactly one `invoke` with the emitted value. For `apply`, each kind other than 19 should throw NullPointerException on a null input before touching a deliberately wrong-typed target. Kind 19 should return the adapter's item for a given position. Kinds 6 and 7 should return TRUE and FALSE regardless of what the target returns. For `test`, kinds 15, 17 and an arbitrary other kind should agree on the same inputs.

@@ -68,22 +68,16 @@
     @Override
     public final void accept(Object value) {
         // Consumer path: most kinds pass the emitted value straight to the target's invoke and
-        // discard any result. Kind 24 ignores the value and calls handleBackPress. Kind 25
-        // requires a Bitmap. Unlisted kinds fall through to EmitActionFunction.
+        // discard any result; kinds that share a target type share one branch. Kind 24 ignores
+        // the value and calls handleBackPress. Kind 25 requires a Bitmap. Unlisted kinds fall
+        // through to EmitActionFunction.
         switch (this.kind) {
             case 0: ((SwitchFunction)this.target).invoke(value); return;
-            case 1: ((SubscriptionHelper)this.target).invoke(value); return;
-            case 5: ((SubscriptionHelper)this.target).invoke(value); return;
-            case 8: ((ActionDispatcher)this.target).invoke(value); return;
+            case 1: case 5: case 18: case 22: ((SubscriptionHelper)this.target).invoke(value); return;
+            case 8: case 14: case 20: case 23: ((ActionDispatcher)this.target).invoke(value); return;
             case 9: ((CpfStepInteractorCallbackC)this.target).invoke(value); return;
-            case 11: ((CpfStepInteractorCallbackD)this.target).invoke(value); return;
-            case 12: ((CpfStepInteractorCallbackD)this.target).invoke(value); return;
-            case 14: ((ActionDispatcher)this.target).invoke(value); return;
+            case 11: case 12: ((CpfStepInteractorCallbackD)this.target).invoke(value); return;
             case 16: ((ErrorTimingCallback)this.target).invoke(value); return;
-            case 18: ((SubscriptionHelper)this.target).invoke(value); return;
-            case 20: ((ActionDispatcher)this.target).invoke(value); return;
-            case 22: ((SubscriptionHelper)this.target).invoke(value); return;
-            case 23: ((ActionDispatcher)this.target).invoke(value); return;
             case 24: ((ImageAnnotationInteractor)this.target).handleBackPress(); return;
             case 25: ((IssueDetailsInteractor)this.target).onScreenshotCaptured((Bitmap)value); return;
             default: ((EmitActionFunction)this.target).invoke(value); return;
@@ -95,31 +89,32 @@
         // Function path: every kind except 19 first rejects a null input through getClass, then
         // casts the target's result to the type the stream expects. Kinds 6 and 7 run the target
         // only for its effect and map every input to a fixed TRUE or FALSE.
-        switch (this.kind) {
-            case 2: value.getClass(); return (SplashScreenState)((Function1)this.target).invoke(value);
-            case 3: value.getClass(); return (Optional)((SplashScreenStateMapper)this.target).invoke(value);
-            case 4: value.getClass(); return (ObservableSource)((SplashScreenStateMapper)this.target).invoke(value);
-            case 6: value.getClass(); ((Function1)this.target).invoke(value); return Boolean.TRUE;
-            case 7: value.getClass(); ((ValueMapper)this.target).invoke(value); return Boolean.FALSE;
-            case 10: value.getClass(); return (CpfStepInteractor.CpfInput)((CpfStepInteractorCallbackD)this.target).invoke(value);
-            case 13: value.getClass(); return (SingleSource)((SubscriptionHelper)this.target).invoke(value);
+        if (this.kind == 19) {
             // Kind 19 reads the value as an Integer position into the spinner adapter and returns
             // that item as an Enum. There is no null check on the input here.
-            case 19: return (Enum)((EnumSpinnerAdapter)this.target).getItem((Integer)value);
-            case 21: value.getClass(); return (MappedValue)((CaseDispatcher)this.target).invoke(value);
-            default: value.getClass(); return (WelviNiaEventsSendListAction)((ValueMapper)this.target).invoke(value);
+            return (Enum)((EnumSpinnerAdapter)this.target).getItem((Integer)value);
+        }
+        value.getClass();
+        switch (this.kind) {
+            case 2: return (SplashScreenState)((Function1)this.target).invoke(value);
+            case 3: return (Optional)((SplashScreenStateMapper)this.target).invoke(value);
+            case 4: return (ObservableSource)((SplashScreenStateMapper)this.target).invoke(value);
+            case 6: ((Function1)this.target).invoke(value); return Boolean.TRUE;
+            case 7: ((ValueMapper)this.target).invoke(value); return Boolean.FALSE;
+            case 10: return (CpfStepInteractor.CpfInput)((CpfStepInteractorCallbackD)this.target).invoke(value);
+            case 13: return (SingleSource)((SubscriptionHelper)this.target).invoke(value);
+            case 21: return (MappedValue)((CaseDispatcher)this.target).invoke(value);
+            default: return (WelviNiaEventsSendListAction)((ValueMapper)this.target).invoke(value);
         }
     }
 
     @Override
     public final boolean test(Object value) {
-        // Predicate path: all three branches do the same thing, invoking a ValueMapper and
-        // unboxing its Boolean, so a null result throws NullPointerException.
-        switch (this.kind) {
-            case 15: value.getClass(); return (Boolean)((ValueMapper)this.target).invoke(value);
-            case 17: value.getClass(); return (Boolean)((ValueMapper)this.target).invoke(value);
-            default: value.getClass(); return (Boolean)((ValueMapper)this.target).invoke(value);
-        }
+        // Predicate path: every kind (15, 17 and any other) does the same thing, rejecting a null
+        // input through getClass, invoking a ValueMapper and unboxing its Boolean, so a null
+        // result throws NullPointerException.
+        value.getClass();
+        return (Boolean)((ValueMapper)this.target).invoke(value);
     }
 
     @Override
